The native video ad only partly follows the screen it is shown in. When that activity comes back to the foreground the video is resumed automatically. When it goes to the background, nothing pauses the video unless the host remembers to call the manager itself. When the activity is destroyed, the video view and the activity reference are kept until some later call.

The video should pause, resume and be released together with the activity that displays it. Hosts that already drive these calls by hand need a public setting to turn the automatic handling off, so they do not get double handling.

The constructor registers a lifecycle callback with the application. Only one of its methods does any work. `onActivityResumed` checks that the resumed activity is the one stored in `currentActivity` and then calls `onResume()`, which restarts `tVideoView`. `onActivityPaused` and `onActivityDestroyed` are empty. So the manager reacts automatically to half of the lifecycle. For the other half it depends on the owner calling `onPause()` and `onDestroy()` at the right time. `currentActivity` is set in `registerView` from the ad controller's current activity and is never cleared. A destroyed activity therefore stays referenced by a manager that lives as long as the application callback does.

Here is an example under the present lines. A video ad is registered while activity A is in front, so `currentActivity` is A and `tVideoView` holds the video. The user opens another screen and A is paused. The callback does nothing, and the video keeps playing in the background unless the host's own `onPause` wiring reaches the manager. Later A is destroyed. Again the callback does nothing, so `currentActivity` still points at A and `tVideoView` still holds a view inside A's hierarchy. If anything calls `onResume()` afterwards, it calls `start()` on a video belonging to a dead screen.

The gap should be closed in the same callback that already handles resume, not by asking every caller to wire more calls. The resume path already shows the intended pattern: match the event against `currentActivity` and delegate to the public method. The pause path should do exactly that with `onPause()`, so the behaviour stays symmetric and the pause logic lives in one place.

Destruction needs more care. The existing `onDestroy()` releases `tVideoView` and resets `isQQVideo`, but it keeps the reference. I do not want to change that public method, because the host calls it and may rely on how it behaves now. Instead I add a small private helper for the activity-destroyed case. It releases the view inside a try/catch, as `onResume` already guards its player calls with `Throwable`. It then sets `tVideoView` to null and resets `isQQVideo`. The callback then also clears `currentActivity`. With the view nulled, a later `onPause()` or `onResume()` becomes a no-op through their existing `tVideoView != null` checks, instead of touching a released player.

The option is needed because the manager is already driven by hand from its owner, which calls `onResume`, `onPause` and `onDestroy` directly. With automatic pausing, the pause call would normally arrive twice: once from the callback and once from the host. Pausing an already paused video is probably harmless, but a host that wants full control should be able to turn the automatic handling off. I add a boolean field, default true, with a public setter and getter.

The default keeps today's resume behaviour, because the resumed branch now requires the flag as well and the flag starts as true. When the flag is false, the resumed, paused and destroyed branches all leave the video alone, and the host's explicit calls are the only driver.

One detail in the destroyed branch: I clear `currentActivity` whether or not the flag is on. Holding a reference to a destroyed activity is never useful. Clearing it does not affect a host that manages the video itself, because that host calls `onDestroy()` directly and that path never reads `currentActivity`. Only the video release is gated by the flag.

Here is the same example under the new lines with the default setting. When A is paused, the callback sees that A matches `currentActivity` and calls `onPause()`, so `tVideoView.pause()` runs. When A resumes, `onResume()` runs as before. When A is destroyed, the helper releases the view, `tVideoView` becomes null, `isQQVideo` becomes false and `currentActivity` becomes null. A following `onResume()` from the host then finds no video and does nothing.

With the setting turned off, the pause and resume events of A do nothing automatically. The destroy event only clears `currentActivity`, and `tVideoView` is left for the host's `onDestroy()`.

Some edge cases remain. Events for other activities never match, because every branch compares against `currentActivity` by identity. If `registerView` ran while the controller had no current activity, `currentActivity` is null and nothing fires, which matches the resume behaviour today. If a new ad is registered in another activity, `currentActivity` is overwritten there, so only the newest host screen drives the video, as it does for resume now. A test should pin down several things. Pausing and destroying the tracked activity pause and then release the video. Events for a different activity are ignored. After destruction, `onResume()` does not touch the released view. With the setting off, no automatic pause, resume or release happens, while `currentActivity` is still cleared on destruction.

@@ -46,6 +46,8 @@
     private Activity currentActivity;
     private NativeVideoView tVideoView;
     private int plaqueWidth = -1;
+    // 是否跟随展示广告的Activity生命周期自动暂停、恢复和释放视频，默认开启
+    private boolean followActivityLifecycle = true;
 
 
     public NativeAdManager() {
@@ -63,30 +65,39 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onResume();
+                }
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // 展示广告的页面进入后台时暂停视频
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
                 if (currentActivity != null && currentActivity == activity) {
-                    onResume();
-                }
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
+                    // 页面销毁时释放视频，并且不再持有已销毁的页面
+                    if (followActivityLifecycle) {
+                        releaseVideoView();
+                    }
+                    currentActivity = null;
+                }
             }
         });
 
@@ -277,6 +288,30 @@
     }
 
 
+    /**
+     * 设置是否跟随展示广告的Activity生命周期自动暂停、恢复和释放视频。
+     * 关闭后需要由调用方自行调用 onPause、onResume、onDestroy。
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        this.followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
+    private void releaseVideoView() {
+        if (tVideoView != null) {
+            try {
+                tVideoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            tVideoView = null;
+        }
+        isQQVideo = false;
+    }
+
     public void onDestroy() {
 
         if (tVideoView != null) {
